Every call to initView, setData and hideContent in the voice greeting item creates fresh arrays only to ask the Robust guard whether the call is redirected, although most of their content never varies. These methods run for each item the greeting dialog builds, binds or hides, so the UI thread makes garbage that serves nothing. Please stop the repeated allocation of whatever is the same on every call. Hot-patching must keep working exactly as now, with the same method numbers, arguments and types given to the guard, and the item must behave as before.

Each of the three guarded methods opens with a call to PatchProxy.proxy, and each builds two arrays inline for it: one with the arguments and one with the parameter types. In initView and hideContent these are new Object[0] and new Class[0], both empty. In setData they are an Object array holding contentInfo and a Class array holding RecommendGreetBean.BaseContentInfo.class. The expressions are evaluated before proxy is entered, so the cost is paid whether or not a redirect is installed, and with none installed it buys nothing.

Of those six array expressions, only one depends on the call: the one that wraps contentInfo. The other five have the same content every time. UserGroupGreetDialog creates these views with new and calls hideContent on the one it uses as an add entry, so this work happens while a dialog is being put together on the UI thread. Each array is small, and I do not expect a dramatic gain, but the waste repeats per item and per bind and is easy to avoid without touching what the view does.

I make the unchanging arrays static constants of the class: NO_ARGS, NO_PARAM_TYPES and SET_DATA_PARAM_TYPES. Static matters here rather than being a matter of taste. initView is an override and probably gets called from the base class constructor, which I infer from the fact that callers only construct the view and then use it. An instance field with an initialiser would still be null at that moment, and the guard would receive null. Static fields are set when the class is initialised, before any constructor runs, so that order cannot hurt.

The tempting shortcut is to test changeQuickRedirect for null first and skip proxy altogether, which would save the contentInfo array as well. I leave that alone. proxy may do more than look at the redirect, for instance serve other registered hooks, and skipping it would then change behaviour. I also do not fold the three guards into one private helper, because the library may look at the calling method, and a helper would put an extra frame in between. Keeping a direct proxy call in each method avoids both questions.

The argument array in setData stays a fresh one per call. Keeping a reusable one in the view would hold on to the last contentInfo longer than needed, and a nested setData call could overwrite the arguments of the outer one. One short-lived array is the better price.

Take an item that is built and then hidden, assuming initView runs once. Under the present lines the guard numbered 8832 creates two empty arrays and the guard numbered 8834 creates two more, four in all. With the constants both guards pass the same two shared arrays and create none. Take ten setData calls on one view: today that is twenty arrays, ten for the arguments and ten for the types. Afterwards it is ten, one per contentInfo. Whatever proxy allocates by itself is unaffected.

Sharing does bring one condition: nobody may write into the arrays. The two empty ones have no element to overwrite, so only SET_DATA_PARAM_TYPES is exposed, and a library has no good reason to alter a list of parameter types. That is still worth checking against the Robust version in use, and I state the rule in a comment beside the constants. They are private, so nothing else gets hold of them except through proxy. The raw Class[] type stays, since that is what the guards pass now.

A test should pin down the guard contract rather than count allocations. With no redirect installed, each method must run its body. With a redirect that claims support, the bodies must be skipped, and it must see the numbers 8832, 8833 and 8834, with contentInfo as the only argument for 8833 and empty arguments for the other two. Calling setData twice with different contents should show that each call delivers its own object. Constructing a view and then calling hideContent covers the initialisation order.

@@ -20,6 +20,24 @@
 
 public class GroupGreetNewVoiceItemView extends BaseGroupGreetItemView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * What the PatchProxy guards below pass unchanged on every call. The arrays are created once
+     * with the class, so that building, binding or hiding an item does not allocate them again.
+     * They are static so that they are ready even if initView runs during construction, and they
+     * are shared by all instances, so their content must never be written to.
+     */
+
+    /** Arguments of the guarded methods that take none. */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /** Parameter types of the guarded methods that take none. */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /** Parameter types of setData. */
+    private static final Class[] SET_DATA_PARAM_TYPES =
+            new Class[]{RecommendGreetBean.BaseContentInfo.class};
+
     private ImageView preImgView;
 
 
@@ -39,7 +57,8 @@
     public void initView() {
         // When the Robust redirect reports this call as supported, the body is skipped; every
         // PatchProxy guard here works the same way.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8832, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 8832,
+                NO_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         preImgView = findViewById(R.id.pre_img_voice);
@@ -47,7 +66,10 @@
 
     @Override
     public void setData(RecommendGreetBean.BaseContentInfo contentInfo) {
-        if (PatchProxy.proxy(new Object[]{contentInfo}, this, changeQuickRedirect, false, 8833, new Class[]{RecommendGreetBean.BaseContentInfo.class}, Void.class).isSupported) {
+        // The argument array is the one part that differs per call. It is not kept for reuse, since
+        // that would hold on to contentInfo and could be overwritten by a nested call.
+        if (PatchProxy.proxy(new Object[]{contentInfo}, this, changeQuickRedirect, false, 8833,
+                SET_DATA_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         super.setData(contentInfo);
@@ -59,7 +81,8 @@
 
     @Override
     public void hideContent() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8834, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 8834,
+                NO_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
         super.hideContent();
